The waybill statistic key proxy can look keys up by id only one at a time. Code that holds several ids has to make a separate remote request for each one, or fill in the list criteria by hand and work out afterwards which returned key belongs to which id. Please offer a typed way to load a set of keys by id in a single request, with the result easy to look up by id and with ids that match nothing easy to spot. Asking for no ids should send no request. The existing single-key lookup must behave as it does today, and the service contract must not change.

The only lookup by id here is _universalGetCurrentObject, which takes one Long and returns one WaybillStatisticKey. It gets a fresh template, casts it to CommonSearchCriteria, sets the count to 1, sets the id list to an array holding just that id, and passes the criteria to _universalLoadList. The remote side therefore already accepts an array of ids. It is this method that narrows the array to one element, and its signature leaves a caller no way to ask for more.

For ids 7 and 9 the present lines mean two calls, the first with count 1 and id list {7}, the second with count 1 and id list {9}. A caller who wants one request has to know that the count must be set along with the id list, then cast the elements and match them back to ids. That knowledge belongs in the proxy. Elsewhere in the program, the waybill classes already use this proxy through typed getList and save calls with an InvocationContext, so a typed method taking the same context fits how it is used.

I add getByIds, which takes the context and a collection of ids and returns a map from id to key. I prefer a map to a list because a list would not tell the caller which ids went unanswered, and its positions could not safely be matched to the input. With a map, a missing id simply has no entry. The entries follow the order in which the service returns the keys, and I state that in the method comment so nobody assumes the order of the argument.

The criteria building moves into a small private helper, createIdListCriteria, which sets the count from the array length and then the id list. Both lookups use it, so the rule that count and id list go together is written once. For id 7 the single lookup still sends count 1 and id list {7}, because the array it passes has one element. It also still goes through _universalLoadList with the same context, so its request does not change.

I considered having the single lookup call getByIds and pick the entry for its id. That would quietly add a check that the returned key carries the requested id, which the present code does not make at this point, and it would force the context cast into another place. Sharing only the criteria keeps the old path as it is. I also rule out a new remote operation: getList with an id list is enough, so no new operation name is needed and the service stays untouched.

Two inputs need care. An empty collection would produce count 0 and an empty id array, and the service could well read that as no filter at all, so getByIds returns an empty map before building any criteria. Repeated ids would inflate the count for no benefit, so I pass them through a LinkedHashSet first. Asking for 7, 9 and 7 then sends count 2 and id list {7, 9}. If only key 7 exists, the map holds one entry, under 7. A null or empty response gives an empty map as well.

The helper keeps the existing route through the template and the cast to CommonSearchCriteria, so the comment about that cast and about the searchCriteria field moves along with it. The class comment speaks of fetching one key with a single-id template, which would no longer be the whole story, so I reword that line. One thing still has to be checked on the service side: whether it caps the count, since a very large set of ids could then come back short and look like missing keys.

A test with a stubbed connection should pin down the criteria sent for 7, 9 and 7, the absent entry for an unmatched id, and that an empty collection triggers no call. It should also confirm that the single lookup for 7 still sends count 1 and id list {7}.

@@ -4,9 +4,14 @@
  * under the service QName and an xsd operation QName, then returns the first result element or
  * null. Criteria are the general DirectoriesSearchCriteria, not an entity-specific class. The
  * UniversalListProxy methods cast generic arguments down and forward to the typed calls, and
- * fetching one key reuses getList with a single-id template.
+ * fetching one or several keys by id reuses getList with an id-list template.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -93,6 +98,39 @@
     }
 
 
+    /**
+     * Loads several keys with one getList call and returns them by id, in the order the service
+     * sends them. An id without a matching key has no entry; repeated ids are requested once.
+     */
+    public Map<Long, WaybillStatisticKey> getByIds(InvocationContext context, Collection<Long> ids) {
+        Map<Long, WaybillStatisticKey> keys = new LinkedHashMap<Long, WaybillStatisticKey>();
+        // The service could take an empty id list as no filter at all, so nothing is sent.
+        if (ids.isEmpty()) {
+            return keys;
+        }
+        Long[] distinctIds = new LinkedHashSet<Long>(ids).toArray(new Long[0]);
+        SearchResultList list = getList(context, (DirectoriesSearchCriteria)createIdListCriteria(distinctIds));
+        if (list != null && !list.isEmpty()) {
+            for (Object key : list.getObjList()) {
+                keys.put(_universalGetId(key), (WaybillStatisticKey)key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Criteria that target exactly the given ids, with the count set to match.
+     */
+    private CommonSearchCriteria createIdListCriteria(Long[] ids) {
+        // Needs DirectoriesSearchCriteria to be a CommonSearchCriteria or this cast fails; the
+        // call also replaces the searchCriteria field.
+        CommonSearchCriteria criteria = (CommonSearchCriteria)_getSearchCriteriaTemplate();
+        criteria.setCount(ids.length);
+        criteria.setIdList(ids);
+        return criteria;
+    }
+
+
     public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, Long id) {
         Object[] result = con.invoke(
             SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/statistickey/xsd/", "getRowIndex"),
@@ -129,13 +167,9 @@
 
     @Override
     public WaybillStatisticKey _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-        // Needs DirectoriesSearchCriteria to be a CommonSearchCriteria or this cast fails; the
-        // call also replaces the searchCriteria field.
-        CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
         // Example: id 7 gives count 1 and id list {7}, so the list request targets that single
         // key.
-        _sc.setCount(1);
-        _sc.setIdList(new Long[]{id});
+        CommonSearchCriteria _sc = createIdListCriteria(new Long[]{id});
         SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
 
         // Null when nothing comes back or no key matches; otherwise the first element of the
